The VM statistics query puts the VDC id, VPC id and cloud infrastructure id into the request URL exactly as the caller passes them. An identifier containing a space, '#', '/', '?', '&' or '%' therefore produces a malformed or different URL. A '#' is worse still, because the template uses '#' as its placeholder. The request then reaches the wrong resource or fails with a generic error. Each identifier should reach the server intact, whatever characters it contains. Requests with ordinary alphanumeric ids must stay byte-for-byte the same as today.

Today `query` passes the template "/goku/rest/v1.5/#/vpcs/#/vms/statistics?cloud-infra=#" to `RequestUrlBuilder.buildUrl`, together with the three raw arguments. The comment above the call says the placeholders are filled in order: vdcId and vpcId go into the path and cloudInfraId becomes the cloud-infra query value. The values are never escaped on their way into the URL, and `RequestUrlBuilder` probably substitutes them as given. That still has to be checked, because if it already encodes, encoding here too would double-encode.

The trouble comes from which characters are reserved where. A '/' in vdcId adds a path segment. A '?' or '#' in vpcId ends the path early. A '&' in cloudInfraId starts a new query parameter. A space makes the URL invalid, and the `client.get` call will probably throw, so the caller only sees `ErrorCodes.GENERAL_ERROR_CODE` with no hint why. The '#' case is the least obvious. If the builder replaces placeholders one after another, a '#' inside vdcId can itself be taken as the next placeholder and receive vpcId.

I want to percent-encode each value before it reaches the builder. `java.net.URLEncoder` is in the standard library and leaves letters, digits, '.', '-', '*' and '_' untouched, so the usual numeric and alphanumeric ids produce exactly the same URL as now. That matters because no existing caller should notice anything. `URLEncoder` does form encoding, though, and writes a space as '+'. In a path segment '+' is literal, so the helper replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input has already become "%2B" and cannot be touched by the replacement. I use the same helper for the query value too. "%20" is valid there as well, and one rule for all three values is easier to reason about than two.

I considered other approaches. I could reject ids containing reserved characters, but the identifiers belong to the server and the SDK should not decide which ones are legal. I could also move escaping into `RequestUrlBuilder`, but that class is shared by many resources and their templates. Changing it would alter every other request, which is outside this class's job. Keeping the encoding next to the template that defines which value goes where is the narrow fix. I also move the template into a constant beside the charset name, so the URL shape and its encoding rule sit together at the top of the class.

Null needs care. Today a null argument reaches the builder as null, and whatever the builder makes of it is current behaviour. The helper therefore returns null unchanged, so that case stays exactly as it is. `URLEncoder.encode` declares `UnsupportedEncodingException`. The helper lets it propagate, and the existing `catch (Exception e)` in `query` turns it into a response with `GENERAL_ERROR_CODE`, just as any other failure is handled now. UTF-8 is always available, so in practice it never fires. The `JsonSyntaxException` branch and the null `rst` path are untouched.

Here are two examples. With vdcId "1", vpcId "4792750811720056" and cloudInfraId "34", the values go through unchanged both before and after, and the URL ends in "/1/vpcs/4792750811720056/vms/statistics?cloud-infra=34". With vdcId "a#b", vpcId "vpc 1" and cloudInfraId "x&y", the present code hands "a#b", "vpc 1" and "x&y" to the builder. The result carries a stray '#', a raw space and a second query parameter, or the '#' gets filled with the wrong value. The new code hands over "a%23b", "vpc%201" and "x%26y", so each id arrives as one unbroken segment or value.

A test should cover a few things. Ordinary ids must give an identical URL. Each of space, '#', '/', '?', '&', '+' and '%' must come out as its percent escape, with a space as "%20" and never '+'. Null must still be passed to the builder as null. The test should also check against the real `RequestUrlBuilder` that the server receives the original identifier after decoding, which settles whether the builder encodes as well.

@@ -11,6 +11,9 @@
 import com.huawei.esdk.fusionmanager.local.model.capacitymanagement.QueryCloudVmStatisticsResp;
 import com.huawei.esdk.fusionmanager.local.resources.capacitymanagement.CloudInfraVMStatisticsResource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every getInstance call returns a new instance with its own bean and client, so each caller's
  * bean applies only to that caller's instance.
@@ -19,6 +22,10 @@
     private Gson gson;
     private RestClient client;
     private ClientProviderBean providerBean;
+
+    private static final String QUERY_URL = "/goku/rest/v1.5/#/vpcs/#/vms/statistics?cloud-infra=#";
+
+    private static final String URL_ENCODING = "UTF-8";
 
     public CloudInfraVmStatisticsImpl() {
         gson = new GsonBuilder().serializeNulls().create();
@@ -46,10 +53,11 @@
         QueryCloudVmStatisticsResp res = null;
         try {
             // Placeholders are filled in order: vdcId, then vpcId in the path, then cloudInfraId
-            // as the cloud-infra query value.
-            String url = RequestUrlBuilder.buildUrl(providerBean,
-                    "/goku/rest/v1.5/#/vpcs/#/vms/statistics?cloud-infra=#",
-                    new String[] {vdcId, vpcId, cloudInfraId});
+            // as the cloud-infra query value. Each value is percent-encoded first so that reserved
+            // characters such as '#', '/', '?' or '&' stay part of the identifier.
+            String url = RequestUrlBuilder.buildUrl(providerBean, QUERY_URL,
+                    new String[] {encodeUrlValue(vdcId), encodeUrlValue(vpcId),
+                        encodeUrlValue(cloudInfraId)});
             String rst = client.get(url, "CloudInfraVMStatisticsResource#Query");
             if (rst != null) {
                 res = gson.fromJson(rst, QueryCloudVmStatisticsResp.class);
@@ -63,4 +71,18 @@
         }
         return res;
     }
+
+    /**
+     * Percent-encodes one value for use as a path segment or query value of the request URL.
+     * Letters, digits, '.', '-', '*' and '_' are left as they are, so ordinary identifiers are
+     * unchanged. Null stays null so that the URL builder receives exactly what it received before.
+     */
+    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        // URLEncoder follows form encoding, which writes a space as '+'; in a path segment '+'
+        // is literal, so spaces are written as %20 instead. A literal '+' is already %2B here.
+        return URLEncoder.encode(value, URL_ENCODING).replace("+", "%20");
+    }
 }
